The spinner helpers accept whatever lists they are given and only fail later, in confusing ways. A missing list fails with a bare NullPointerException. A list with a missing entry is accepted, and the adapter only crashes when it draws that row. A session or class that arrives with id 0 is silently placed next to the "Select one" placeholder, which uses the same id. Once it is selected, nobody can tell it apart from "nothing chosen".

Such input should be rejected when the spinner is populated. The message should name the spinner and the entry's position, so bad data can be traced to its source.

Each populate method builds a new list and puts a "Select one" placeholder with id 0 first. It then calls addAll with the caller's list and hands the result to an adapter. Nothing in between looks at what the caller passed. If the list itself is null, ArrayList.addAll throws a NullPointerException with no hint of which spinner was being filled. If the list contains a null entry, nothing fails at population time. The adapter holds the null and only trips over it when the spinner renders that row. The plain ArrayAdapter used for sections and subjects calls toString on the item, and the session and class adapters probably do something similar. The failure therefore surfaces inside framework drawing code, long after the caller returned.

The third problem is specific to this helper. The class documentation and the comment on the session placeholder say id 0 means "nothing chosen", and callers read the selected item's id accordingly. If the server ever sends a real session or class with id 0, the spinner shows it as a normal choice. Picking it hands the caller the same id as the placeholder, and the selection is treated as empty. No error appears anywhere. The same applies to classes, which get an identical placeholder.

I want all three cases rejected when the spinner is populated, with an IllegalArgumentException. The message should say which spinner and which entry. A private helper takes the list and a label for the spinner kind. It reports a null list, and otherwise reports the first null entry by its index in the caller's list. All four populate methods call it as their first step. For sessions and classes I also loop over the entries and reject any whose getId() is 0, naming the index and saying the id is reserved for the placeholder. I report indices in the caller's list rather than spinner positions, because that is the list the caller can inspect. The class comment already explains the off-by-one between the two.

I considered a few alternatives. One is to quietly drop null entries and id-0 entries. That hides bad data and shifts every later spinner position relative to the caller's list, so I rejected it. Another is to renumber or relabel the placeholder. That would break every caller that treats a selected id of 0 as empty. I also considered doing the id check inside the generic helper, but that would need an id accessor common to all four model types. Only sessions and classes have the placeholder-id meaning that callers act on, and their getId() is already relied on elsewhere. Sections and subjects therefore get only the null checks.

The two filter methods stay as they are. Their result is always a fresh, non-null list that callers pass straight into the section and subject spinners, so the new checks sit where those lists end up. The class documentation gains a sentence saying which inputs are refused, so that the exception is part of the stated contract.

Take sessions containing Session(5, "2024") and Session(0, "Old"). Today the spinner shows "Select one", "2024" and "Old", and choosing "Old" reports id 0, the same as choosing nothing. With the new checks, populateSessionSpinner throws "Cannot populate session spinner: entry 1 has id 0, which is reserved for the \"Select one\" placeholder". A sections list of [s1, null] is accepted today and breaks when the third spinner row is drawn. It now fails immediately with "Cannot populate section spinner: entry 1 is null". Passing null for classes now gives "Cannot populate class spinner: list is null" instead of a bare NullPointerException from addAll.

Valid lists behave exactly as before: the same placeholder, the same order, the same adapters. An empty list still produces a spinner holding only the placeholder, because the loops simply do not run. The exception type changes for a null list, from NullPointerException to IllegalArgumentException. The id-0 rejection is new behaviour. Real sessions and classes from the server probably always have positive ids, but that is worth checking.

Tests should pin down several things. A null list, and a null at the first and at the last position, should each produce the expected message with the right index, for every spinner. An id-0 session or class should be rejected, while an id-0 section or subject is still accepted. A valid list should yield an adapter whose count is one more than the list size, with the placeholder at position 0.

@@ -14,10 +14,34 @@
 
 /**
  * Builds spinners whose first entry is a placeholder with id 0, so every selected index is one
- * more than the index in the list passed in.
+ * more than the index in the list passed in. A null list or a null entry is refused with an
+ * IllegalArgumentException, and so is a session or class whose own id is 0, since that id is
+ * reserved for the placeholder.
  */
 public class SessionClassHelper {
+    /**
+     * Rejects a list that cannot be shown behind the placeholder: a missing list or a missing entry
+     * would otherwise only fail later inside the adapter, far from the caller.
+     */
+    private static void requireItems(List<?> items, String label) {
+        if (items == null) {
+            throw new IllegalArgumentException("Cannot populate " + label + " spinner: list is null");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalArgumentException("Cannot populate " + label + " spinner: entry " + i + " is null");
+            }
+        }
+    }
+
     public static void populateSessionSpinner(Context context, Spinner spinner, List<SchoolSession> sessions) {
+        requireItems(sessions, "session");
+        for (int i = 0; i < sessions.size(); i++) {
+            if (sessions.get(i).getId() == 0) {
+                throw new IllegalArgumentException("Cannot populate session spinner: entry " + i
+                        + " has id 0, which is reserved for the \"Select one\" placeholder");
+            }
+        }
         // Create a new list with a blank first item
         List<SchoolSession> sessionListWithBlank = new ArrayList<>();
         // The placeholder id 0 lets callers treat a selection with id 0 as "nothing chosen".
@@ -31,6 +55,13 @@
     }
 
     public static void populateClassSpinner(Context context, Spinner spinner, List<SchoolClass> classes) {
+        requireItems(classes, "class");
+        for (int i = 0; i < classes.size(); i++) {
+            if (classes.get(i).getId() == 0) {
+                throw new IllegalArgumentException("Cannot populate class spinner: entry " + i
+                        + " has id 0, which is reserved for the \"Select one\" placeholder");
+            }
+        }
         // Create a new list with a blank first item
         List<SchoolClass> classListWithBlank = new ArrayList<>();
         classListWithBlank.add(new SchoolClass(0, "Select one")); // Blank item
@@ -44,6 +75,7 @@
 
     // Method to populate the section spinner
     public static void populateSectionSpinner(Context context, Spinner spinner, List<SchoolSection> sections) {
+        requireItems(sections, "section");
         // Create a new list with a blank first item
         List<SchoolSection> sectionListWithBlank = new ArrayList<>();
         // Session and class ids are 0 as well, so this entry never matches a real section filter.
@@ -57,6 +89,7 @@
     }
 
     public static void populateSubjectSpinner(Context context, Spinner spinner, List<SchoolSubject> subjects) {
+        requireItems(subjects, "subject");
         // Create a new list with a blank first item
         List<SchoolSubject> subjectListWithBlank = new ArrayList<>();
         // Class id 0 keeps this entry out of any class filter.
